A timer exposes its programmed status only as a raw string, so any code asking whether the timer is switched on has to compare it with the literal "programmed" itself. Let a timer answer that question directly, leaving the existing status string available unchanged.

Today the only thing the timer offers here is getProgrammedStatus(), which returns the programmedStatus string as it is held. Whoever wants a yes or no has to know that the word for an active timer is "programmed" and spell it correctly. The remote departure time service and the timer view model both do exactly that comparison, so the same piece of knowledge about the timer lives in several places outside it. A typo in any of them would compile and quietly treat every timer as inactive.

I want the timer to own that word. A private constant holds "programmed", and a public isProgrammed() compares the status against it. I considered turning the status into an enum or changing what the getter returns, but callers use the string as a string, and that would break them for little gain. The ProgrammedStatus annotation may well declare the permitted values somewhere, which still has to be checked; a private constant stays out of its way and can later point there without callers noticing. It sits apart from the SERIALIZED_ names because it is a value, not a storage key.

The comparison is exact, as it is in the callers. For a timer whose status is "programmed", the getter returns "programmed" and the caller must compare it; with the new method the same timer answers true. For one holding another string, say "paused", the getter keeps returning "paused" and the new method answers false. "Programmed" with a capital also gives false, which matches what an exact comparison gives now. I do not want to loosen that, since callers moving over should get identical answers.

One subtlety is expiry. The view model combines the status with its own expired flag, so the method must not suggest that the departure still lies ahead; its Javadoc says that it looks at the status alone. A test should pin down true for "programmed", false for a different status and for different casing, and true for a programmed timer whose departure date has passed. Existing callers can switch over separately, because the getter keeps its result.

@@ -39,6 +39,12 @@
     private static final String SERIALIZED_DEPARTURE_DATE = "departureDate";
     private static final String SERIALIZED_DEPARTURE_TIME = "departureTime";
     private static final String SERIALIZED_WEEK_DAYS = "weekDays";
+
+    /**
+     * Value of the programmed status that marks a timer as active. This is a status value, not a
+     * JSON key.
+     */
+    private static final String STATUS_PROGRAMMED = "programmed";
 
     private static final long serialVersionUID = 7260809656255836995L;
 
@@ -206,6 +212,17 @@
         return programmedStatus;
     }
 
+    /**
+     * Tells whether this timer is switched on. Only the programmed status is considered, so a timer
+     * whose departure already lies in the past can still be reported as programmed.
+     *
+     * @return <code>true</code> if the programmed status is "programmed", <code>false</code> for any
+     * other status.
+     */
+    public boolean isProgrammed() {
+        return STATUS_PROGRAMMED.equals(programmedStatus);
+    }
+
     @NonNull
     public String getFrequency() {
         return frequency;
